Company settings cannot be reliably stored or loaded, because the key maps one of its columns to the name `values`. VALUES is a reserved SQL word, so any statement naming that column unquoted is rejected or misparsed by the database. The mapping should make Hibernate always quote this column. The column keeps its name so existing tables and data still work.

The embedded key maps its three fields with getter annotations. `getAppsettingsKey` maps to `appsettings_key`, `getCompanyCompanyId` maps to `company_companyId`, and `getValues` maps to a column literally named `values`. VALUES is a reserved word in standard SQL and in the common dialects: it is the keyword that introduces the row list of an INSERT. Hibernate writes column names into its SQL as given unless they are marked for quoting. So the select list, the insert column list, the where clause used to find a row by this key, and the generated DDL all contain a bare `values` where the parser expects an identifier.

Take the settings the test builds with key `key`, value "Asia/Kolkata" and company `companyId`. With the current annotation, the insert column list ends in `appsettings_key, values, company_companyId` followed by `values (?, ?, ?)`. The parser reads the first `values` as the start of the row list and fails. Lookup by id is just as bad, because the where clause compares `values=?`. With the new annotation the column is written as "`values`". Hibernate swaps the backticks for the dialect's quote character, so the statement becomes `` `values` `` on MySQL or `"values"` on PostgreSQL and parses. The second setting, with "Asia/Dubai", goes through the same path.

Backtick quoting in the column name is Hibernate's own portable way to request a quoted identifier, and it is what I want here. The other choice the code suggests is renaming the column, for example to something like `setting_values`. That would change the stored schema that existing tables and saved rows rely on, so it is out. Hard-coding double quotes or MySQL backticks in the name would tie the mapping to one database. The backtick form leaves the dialect to choose. The physical column is still called `values`, in lower case, so a lower-case column in an existing table still matches, including on PostgreSQL where quoted names are case-sensitive. Only this one column is affected. `appsettings_key` and `company_companyId` are not reserved, and quoting the mixed-case `company_companyId` would make it case-sensitive on PostgreSQL and could break existing tables, so both stay as they are.

`equals` and `hashCode` work on the Java fields and do not depend on the column name, so the key's identity semantics stay the same. The field and property name `values` also stays, because the class comment says the field names must match the override names in `Companysettings.getId()`. That getter probably carries attribute overrides with their own `@Column` names. If one of them names `values` unquoted, it wins over this annotation and needs the same quoting, so that still has to be checked. I will also extend the Javadoc on `getValues` so the next person does not strip the backticks as noise.

A test should persist the two settings that differ only in value, then load each one back by its full key. It should check that both round-trip and that they stay distinct. Running against an in-memory database with schema generation enabled would also prove that the DDL for the table is accepted.

@@ -37,8 +37,12 @@
 	/**
 	 * Up to 9000 characters. Because this field is in the key, equals compares it and hashCode
 	 * hashes it in full.
+	 * <p>
+	 * VALUES is a reserved word in SQL, so the column name is wrapped in backticks; Hibernate
+	 * replaces them with the quoting character of the dialect in use, and the column in the
+	 * table is still named values.
 	 */
-	@Column(name = "values", length = 9000)
+	@Column(name = "`values`", length = 9000)
 	public String getValues() {
 		return this.values;
 	}
